The three jumping dots always run on the same fixed rhythm: a 400 ms pause, then each dot rises and falls over 200 ms. That rhythm cannot be changed from outside the view. A screen that wants livelier dots, or a calmer pause between rounds, has no way to get them. Callers should be able to set the pause before each round and the rise/fall time of a jump, in milliseconds, through `setStartDelay` and `setJumpHalfTime`. A change on a view that is already animating should take effect at once, with no need to detach and re-attach it. Nonsensical values should be refused.

Today `startDelay` and `jumpHalfTime` are `private final int` fields with the literal values 400 and 200. The constructor turns them into the per-dot schedule inside the same loop that creates the dot views. Dot i starts at `startDelay + i * jumpHalfTime / 2`, peaks `jumpHalfTime` later, and lands another `jumpHalfTime` after that. `onAttachedToWindow` takes the last dot's end time as the loop length. It builds a `ValueAnimator.ofInt(0, loop)` with that duration, infinite repeat and a linear interpolator, then hands each frame to a `DotsAnimationListener`. Because the fields are final, and the schedule is only filled once in the constructor, nothing can adjust the timing afterwards.

Two facts about the program shape the approach. The listener reads every timing value through the static getters on each frame: `getStartDelay`, `getDotStartTimes`, `getDotPeakTimes`, `getDotEndTimes` and `getJumpHalfTime`. So if I keep the arrays as the same array objects and only rewrite their contents, the listener sees the new schedule with no change to it or to the getters. The second fact is that the animator's range and duration are fixed when it is built. A new loop length therefore means a new animator. Mutating the arrays alone would leave the old 0..loop range running against a schedule of a different length.

To keep one source of truth for the schedule, I move the three assignments out of the constructor loop into a private `computeTimes()` method. The constructor calls it once after the dots exist. I also move the animator construction out of `onAttachedToWindow` into a private `startAnimation()`. That method cancels any previous animator, sets every dot's translation back to 0, reads the loop length from the freshly computed end times, and starts a new animator. `onAttachedToWindow` then only calls `startAnimation()`, so the attach behaviour stays the same as today: same range, duration, repeat count, interpolator and listener.

The public surface is two instance setters, `setStartDelay(int)` and `setJumpHalfTime(int)`. Both store the value and go through a small `applyTiming()`. That helper recomputes the schedule and restarts the animator only when one exists and `isStarted()` is true. `onDetachedFromWindow` already calls `animation.cancel()`, so after a detach `isStarted()` is false. In that case the setter just updates the arrays, and the next attach builds its animator from them. Setting timing before the view is attached works the same way, because `animation` is still null then.

I considered an alternative the current code hints at: keep the fields final and pass the timing in through the constructor or XML. A custom attribute would need a new styleable resource that this class cannot supply on its own. A constructor parameter would break the `(Context, AttributeSet)` signature the layout inflater relies on. Plain setters fit better, because the view holder that owns this view already holds a `LoadingDots` reference it can configure.

I reset translations in `startAnimation()` because a restart can come mid-jump. The old animator is cancelled with one dot partly raised, and the new one starts at value 0. The listener probably zeroes the dots during the delay phase, but that depends on code outside this class. With a start delay of 0, the first frames would be inside dot 0's jump anyway. Setting `setTranslationY(0)` on each dot before starting removes any doubt, and costs nothing on first attach, where the dots already sit at 0.

On validation: `setStartDelay` rejects negative values with an `IllegalArgumentException`, and 0 is allowed, meaning no pause between rounds. `setJumpHalfTime` rejects anything below 1. The listener divides by the half time to get the jump fraction, and a value of 0 would also collapse the loop length and the per-dot offsets. With a half time of at least 1, the loop length is at least 2, so `ofInt(0, loop)` and `setDuration(loop)` always get a positive span. Odd half times are fine. `i * jumpHalfTime / 2` is integer division, so with 125 the second dot starts 62 ms after the first, which matches how the constructor computed it before.

Worked example with the defaults, which both code paths must produce identically: start times 400, 500, 600, peaks 600, 700, 800, end times 800, 900, 1000, and a 1000 ms loop. Under the present code that is the only possible rhythm. With the new code, `setJumpHalfTime(100)` gives start times 400, 450, 500, peaks 500, 550, 600, ends 600, 650, 700, and a 700 ms loop, so the round is shorter and the jumps are snappier. Alternatively, `setStartDelay(0)` with the default half time gives start times 0, 100, 200, ends 400, 500, 600, and a 600 ms loop.

What stays untouched: `jumpHeight`, the dot creation and layout params, `DOTS_COUNT`, the static getters, and `onDetachedFromWindow`. The getters keep their signatures and return the current values, and the listener's use of them needs no change. The class comment still describes one loop as a pause followed by each dot's rise and fall. I add a sentence saying both durations can be set and that a running loop restarts.

All calls happen on the UI thread, like every other view mutation, so there is no race between the listener reading the arrays and a setter rewriting them. The setter runs between frames. Strictly, a setter could rewrite the arrays just before `startAnimation()` cancels the old animator. No frame is delivered in between, so the old animator never sees a mixed schedule.

A test should pin down the following. A freshly constructed view yields 400/500/600, 600/700/800 and 800/900/1000 from the getters. After `setJumpHalfTime(100)` the same arrays read 400/450/500, 500/550/600 and 600/650/700. `setStartDelay(-1)` and `setJumpHalfTime(0)` throw and leave the previous schedule intact. On an attached view, a setter replaces the running animator with one whose duration equals the new last end time. On a detached view, a setter does not start an animator.

@@ -16,13 +16,14 @@
 /**
  * Three dots that jump one after another while the bot's answer loads. One loop of the animator
  * is a pause (the start delay) and then each dot's rise and fall; DotsAnimationListener moves them.
+ * Both the pause and the rise/fall time can be changed; a running loop restarts with the new timing.
  */
 public class LoadingDots extends LinearLayout {
 
     private static final int DOTS_COUNT = 3;
     private final List<View> dots = new ArrayList<>();
-    private final int startDelay = 400;
-    private final int jumpHalfTime = 200;
+    private int startDelay = 400;
+    private int jumpHalfTime = 200;
     private final int jumpHeight;
     private final int[] dotStartTimes = new int[DOTS_COUNT];
     private final int[] dotPeakTimes = new int[DOTS_COUNT];
@@ -46,15 +47,67 @@
             params.setMargins(size / 4, 0, size / 4, 0);
             addView(dot, params);
             dots.add(dot);
+        }
+        computeTimes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first dot jumps in each loop. Zero means no pause.
+     */
+    public void setStartDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + millis);
+        }
+        startDelay = millis;
+        applyTiming();
+    }
+
+    /**
+     * Sets how long in milliseconds a dot takes to rise, and again to fall. The next dot starts
+     * half way through the previous dot's rise.
+     */
+    public void setJumpHalfTime(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("jumpHalfTime must be positive: " + millis);
+        }
+        jumpHalfTime = millis;
+        applyTiming();
+    }
+
+    private void applyTiming() {
+        computeTimes();
+        if (animation != null && animation.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    private void computeTimes() {
+        for (int i = 0; i < DOTS_COUNT; i++) {
             dotStartTimes[i] = startDelay + i * jumpHalfTime / 2;
             dotPeakTimes[i] = dotStartTimes[i] + jumpHalfTime;
             dotEndTimes[i] = dotPeakTimes[i] + jumpHalfTime;
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void startAnimation() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        for (View dot : dots) {
+            dot.setTranslationY(0);
+        }
         int loop = dotEndTimes[DOTS_COUNT - 1];
         animation = ValueAnimator.ofInt(0, loop);
         animation.setDuration(loop);
@@ -62,12 +115,6 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new DotsAnimationListener(this));
         animation.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        animation.cancel();
-        super.onDetachedFromWindow();
     }
 
     public static List<View> getDots(LoadingDots loadingDots) {
